Tarski's World treats every command-line argument as a file to open. Typing `-version` or `-help` hands the window manager a "file" by that name, and so does any typo or stale path. There is no way to ask for the version or usage without starting the whole application, and no way to start without the splash screen. Arguments that name no existing file are forwarded anyway, with nothing telling the user which ones were wrong.

The launcher should understand `-version`, `-help`, `-nosplash` and `--`. It should list missing files in one message instead of passing them on.

Today `main` first asks `MainFilesHandler.getCountInvocations` whether this is the first launch. That method walks the arguments. Null and empty strings are counted in `nullCt`. Every other string goes to the delegate, the window manager, as `new ApplicationEvent(this, 5, new File(paramStrings[i]))`. No argument is looked at beyond being non-empty. A leading dash means nothing, and whether the path exists is never checked. So the command line is a pure file list, and anything the user types is treated as a document to open.

That is the gap. An application started from a terminal is usually asked `-version` or `-help` first, and here both become open-file events for nonexistent files. The splash screen is also unconditional in `main`. That gets in the way when the program is started from scripts or tests. A mistyped file name is forwarded like a good one, and what the window manager then does with a path that does not exist probably surfaces as a generic failure, if at all. The launcher itself can tell the user plainly which arguments named nothing.

I want a small option syntax, kept entirely inside the handler that already owns argument processing. Anything starting with `-` is an option until a lone `--`, after which every argument is a file again. That keeps a document literally named `-draft.sen` openable. `-version` prints `APP_NAME_WITH_VERS`, and `-help` (or `-?`) prints a usage text. On the first launch both set a flag so that `main` exits right after the count check, before the look and feel, the splash, the Mac handler or any window. `-nosplash` clears a second flag that `main` consults before building the splash screen. Unknown options are reported on stderr together with the usage text and otherwise ignored, which is kinder than opening them as files.

I considered letting `_handleOption` call `System.exit` directly. I prefer to return through `main`: the handler is synchronized and is also reached on later launches, where exiting would kill a running session. So the handler only records the request, and only when the call is the first (`_fCount <= 0`). On later launches `-version` and `-help` just print. `main` then checks `exitRequested()` after the existing `!= 1` test. A second launch never reaches that line anyway.

Options must act before any file is opened, whatever their position. So the loop now sorts first and acts afterwards. Existing files go into a local list, missing ones into `_fMissing`, and options are handled as they appear. Only then are the collected files forwarded, with the same event id 5 and the same `File` objects as before, and in their original order. When the first launch asked to exit, nothing is forwarded and `_fMissing` is cleared, because no window will ever show it. `DEBUG_JavaInfo` still runs on the first call whatever the arguments, after forwarding as it does now.

Reporting missing files needs a parent window and the event thread. On the first launch no window exists yet when `getCountInvocations` runs, because `main` creates the first one later inside its `invokeLater` runnable. So that runnable now calls `reportMissingFiles()` after `newTarskiWindow(true)`. On later launches a window is already there, so the handler queues the report with `SwingUtilities.invokeLater` itself. The report copies and clears `_fMissing` under the handler's lock, then shows one `JOptionPane` message outside it, owned by `sWinMan.currentWindow()`. Holding the lock during a modal dialog would block a concurrent launch in `getCountInvocations`. Clearing the list also means each bad name is reported exactly once.

The test for existence is `File.isFile()`. A directory argument therefore counts as missing as well, since a directory is no more a Tarski document than an absent path. Relative paths resolve against the JVM's working directory, exactly as the `File` handed to the delegate does today, so nothing changes for good paths.

The "later call opens a new window" rule needs care. Today a later call opens a window only when `nullCt > 0 && nullCt >= paramStrings.length`, meaning every argument was null or empty. I rename the counter `nothingCt` and also count options and `--`, because an argument that is an option opens nothing. The rule then reads "a relaunch that opens no file gets a fresh window", which is what the empty-string case was for. An empty array still leaves the counter at 0 and opens nothing, as now. A later launch whose only arguments are missing files opens no window. It shows the report instead, and the existing window owns it.

The splash change reaches beyond `main`. With `-nosplash`, `sSplashScreen` stays null. `main`'s runnable calls `sSplashScreen.setDismissOnClick(true)` unconditionally, so that call needs a null check. The window manager already guards its use of `Tarski.sSplashScreen` against null, so that side should be fine. The About action passes the old splash to `OPSplashScreen.reset`, and I do not know that `reset` accepts null. So when there is no splash yet, About builds one with the same constructor call `main` uses and makes it dismissable by click at once, since windows exist by then. Otherwise it calls `reset` as before. The following `setVisible(true)` is unchanged.

A few examples, with the assumption that `a.sen` exists and `gone.sen` does not. A first launch with `{"-version"}` today sends the window manager an open event for `File("-version")`, then shows the splash and opens a window. Under the new lines it prints "Tarski's World 6.5", forwards nothing, and `main` exits with status 0. A first launch with `{"a.sen", "gone.sen"}` today forwards two events. Under the new lines it forwards only `a.sen`, and after the first window appears one message lists `gone.sen`. A later launch with `{"-nosplash"}` today forwards `File("-nosplash")` and opens no window. Now `nothingCt` is 1 and the length is 1, so a new window opens, and the option is ignored because the splash only matters at first launch. `{"a.sen", ""}` behaves exactly as before: one file forwarded, and the counter at 1.

Callers keep what they rely on. `getCountInvocations` keeps its signature and still returns the pre-incremented count, 1 on the first call. `sMainFilesHandler`, `sSplashScreen`, `sWinMan` and `sPreferences` keep their names and types. The test that sends the window manager an open event directly bypasses the handler and is unaffected. The test that checks the splash's size after a plain start still gets a splash, because only `-nosplash` suppresses it. The Mac open-document path goes through the reflective handler, not through this parsing, so Finder opens behave as before.

The imports gain `ArrayList`, `Iterator` and `List`, used raw like the rest of this file's collections-era style. A `USAGE` constant sits beside the other string constants, so `-help` and the unknown-option path print the same text. The header comment and the handler's class comment describe the options and the missing-file report. The comments inside the rewritten method state the new counting rule and the `{"a.sen", ""}` example with the renamed counter.

A test should pin down several behaviours on a fresh handler with a stub `ActionListener` delegate. `{"-version"}` leaves `exitRequested()` true and forwards nothing. `{"-nosplash", "x"}` with `x` an existing temp file forwards one event and leaves `showSplash()` false. `{"--", "-x"}`, with `-x` existing, forwards it as a file. A second call with `{"-version"}` leaves `exitRequested()` unchanged. `{"nope"}` forwards nothing and leaves one entry that `reportMissingFiles` consumes. The window-opening rule on later calls should be checked for `{""}`, `{"-nosplash"}` and `{}`.

@@ -2,9 +2,11 @@
  * Starts the application and builds the menu bar shown when no window is open. The static fields
  * are created in declaration order, so the preferences exist before the window manager that takes
  * them, and the window manager exists before the launch handler that forwards file arguments to
- * it. main lets only the first invocation go on. It then sets the system look and feel, shows the
- * splash screen, registers the Mac event handler by reflection when the Apple classes exist,
- * installs the frameless menu bar and finally opens the first window on the event thread.
+ * it. main lets only the first invocation go on, and stops there when a -version or -help option
+ * asked only for information. It then sets the system look and feel, shows the splash screen
+ * unless -nosplash was given, registers the Mac event handler by reflection when the Apple
+ * classes exist, installs the frameless menu bar and finally opens the first window on the event
+ * thread, reporting any file arguments that named no existing file.
  */
 package dravezo.tarski;
 
@@ -20,6 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -65,6 +70,14 @@
   static final String				TW_HELP_URL_WINDOWS = "http://www-csli.stanford.edu/LPL/Help/Tarski6-Windows.html";
   static final String				TW_HELP_URL_MAC = "http://www-csli.stanford.edu/LPL/Help/Tarski6-Macintosh.html";
   
+  /** Printed for -help and after an unknown option. */
+  static final String                USAGE =
+      "usage: tarski [-version] [-help] [-nosplash] [--] [file ...]\n"
+    + "  -version   print the version; quits if Tarski's World was not yet running\n"
+    + "  -help, -?  print this message; quits if Tarski's World was not yet running\n"
+    + "  -nosplash  start without the splash screen\n"
+    + "  --         treat every later argument as a file, even one starting with '-'";
+  
   public static OPSplashScreen sSplashScreen;
     static final String                PATH_TO_SPLASH    = "/dravezo/tarski/TWSplash.jpg";
     /**
@@ -85,6 +98,8 @@
     {
     // make sure this is a new TW Application instantiation
     if (sMainFilesHandler.getCountInvocations(paramStrings) != 1) return;
+    // -version and -help on the first launch only print; nothing is started
+    if (sMainFilesHandler.exitRequested()) System.exit(0);
     // first thing, is to tell JVM to use system's LookAndFeel
     try 
       {
@@ -97,11 +112,15 @@
       }
     
     
-    // show the splash screen.
-    sSplashScreen = new OPSplashScreen(null,false,PATH_TO_SPLASH,"6.5",Color.black);
-    // Shown before any window exists; it becomes dismissable by click only after the runnable
-    // below has created the first window.
-    sSplashScreen.setVisible(true);
+    // show the splash screen, unless -nosplash asked to skip it; sSplashScreen then stays null
+    // until About is chosen.
+    if (sMainFilesHandler.showSplash())
+      {
+      sSplashScreen = new OPSplashScreen(null,false,PATH_TO_SPLASH,"6.5",Color.black);
+      // Shown before any window exists; it becomes dismissable by click only after the runnable
+      // below has created the first window.
+      sSplashScreen.setVisible(true);
+      }
 
     // register the Mac event handler when the Apple classes are available
       if (Gestalt.classAvailable("com.apple.eawt.Application"))
@@ -135,7 +154,9 @@
       { public void run() 
       {
       sWinMan.newTarskiWindow(true);
-      sSplashScreen.setDismissOnClick(true);
+      if (sSplashScreen != null) sSplashScreen.setDismissOnClick(true);
+      // file arguments that named nothing are reported once the first window can own the message
+      sMainFilesHandler.reportMissingFiles();
       }});
     }
 
@@ -249,9 +270,16 @@
        public void actionPerformed(ActionEvent ae)
          {
          // reset takes the old splash and the current window and returns the screen to show, which
-         // replaces sSplashScreen.
-         sSplashScreen = OPSplashScreen.reset
-             (sSplashScreen,sWinMan.currentWindow(),true,PATH_TO_SPLASH,"6.5",Color.black);
+         // replaces sSplashScreen. After a -nosplash start there is no old splash to reset, so a
+         // new one is built the way main builds it, already dismissable by click.
+         if (sSplashScreen == null)
+           {
+           sSplashScreen = new OPSplashScreen(null,false,PATH_TO_SPLASH,"6.5",Color.black);
+           sSplashScreen.setDismissOnClick(true);
+           }
+         else
+           sSplashScreen = OPSplashScreen.reset
+               (sSplashScreen,sWinMan.currentWindow(),true,PATH_TO_SPLASH,"6.5",Color.black);
          sSplashScreen.setVisible(true);  
          }
      });
@@ -277,7 +305,8 @@
 
   /**
    * Counts launches and turns command-line arguments into events for its delegate; main continues
-   * only when the count is 1.
+   * only when the count is 1. Arguments starting with '-' are options rather than files, and file
+   * arguments that name no existing file are held back and reported instead of forwarded.
    */
   static class MainFilesHandler
   {
@@ -290,6 +319,12 @@
 
     int                                     _fCount;
     ActionListener                          _fDelegate;
+    /** False once a first launch has asked for -nosplash. */
+    boolean                                 _fShowSplash = true;
+    /** True once a first launch has asked for -version or -help. */
+    boolean                                 _fExitRequested;
+    /** File arguments that named no existing file, waiting for reportMissingFiles. */
+    List                                    _fMissing = new ArrayList();
 
 
 
@@ -315,27 +350,117 @@
 
     public synchronized int getCountInvocations(String[] paramStrings)
       {
-      // Every non-empty argument is passed to the delegate as an open-file event.
-      // The first call logs the Java info; a later call whose arguments are all
-      // empty opens a new window. Returns the number of calls so far.
-      int nullCt = 0;
+      // Arguments are sorted first and acted on afterwards, so an option anywhere on the line
+      // applies before any file is opened. Every non-empty argument that is not an option and
+      // names an existing file is passed to the delegate as an open-file event. The first call
+      // logs the Java info; a later call whose arguments open nothing opens a new window.
+      // Returns the number of calls so far.
+      boolean first = _fCount <= 0;
+      boolean optionsDone = false;
+      int nothingCt = 0;
+      List files = new ArrayList();
       for ( int i = 0 ; i < paramStrings.length ; i ++ )
         {
-        // Null and zero-length arguments are counted instead of forwarded; for example {"a.sen",
-        // ""} forwards one file and leaves nullCt at 1.
-        if (paramStrings[i] == null || paramStrings[i].length() <= 0) { nullCt ++ ; continue ; }
-        _fDelegate.actionPerformed(new ApplicationEvent(this, 5, new File(paramStrings[i])));
+        String arg = paramStrings[i];
+        // Null and zero-length arguments, and options, open nothing and are counted instead of
+        // forwarded; for example {"a.sen", ""} forwards one file and leaves nothingCt at 1.
+        if (arg == null || arg.length() <= 0) { nothingCt ++ ; continue ; }
+        // Until a lone "--", anything starting with '-' is an option.
+        if (!optionsDone && arg.startsWith("-"))
+          {
+          nothingCt ++ ;
+          if (arg.equals("--")) optionsDone = true;
+          else _handleOption(arg, first);
+          continue ;
+          }
+        File file = new File(arg);
+        if (file.isFile()) files.add(file);
+        else _fMissing.add(arg);
+        }
+      // A first launch that asked for -version or -help opens nothing, since main stops right
+      // after; its missing files are dropped, as no window will report them.
+      if (first && _fExitRequested) _fMissing.clear();
+      else
+        {
+        for ( Iterator it = files.iterator() ; it.hasNext() ; )
+          _fDelegate.actionPerformed(new ApplicationEvent(this, 5, (File) it.next()));
         }
       // The first call logs Java information whatever the arguments. On later calls a window opens
-      // only when every argument was empty; an empty array leaves nullCt at 0, so nothing opens.
-      if (_fCount <= 0) OPPlatformInfo.DEBUG_JavaInfo("Tarski6.5");
-      else if (nullCt > 0 && nullCt >= paramStrings.length)
-        { Tarski.sWinMan.newTarskiWindow(true); }
+      // only when no argument opened anything; an empty array leaves nothingCt at 0, so nothing
+      // opens. Later calls report missing files right away, since a window is already there.
+      if (first) OPPlatformInfo.DEBUG_JavaInfo("Tarski6.5");
+      else
+        {
+        if (nothingCt > 0 && nothingCt >= paramStrings.length)
+          { Tarski.sWinMan.newTarskiWindow(true); }
+        SwingUtilities.invokeLater(new Runnable()
+          { public void run() { reportMissingFiles(); } });
+        }
      // Pre-increment returns the new count, so the first call returns 1 and later calls return 2,
      // 3 and so on.
      return ++ _fCount;
       }
 
+    /**
+     * Acts on one option. -version and -help print on every launch but ask main to stop only on
+     * the first; -nosplash matters only on the first launch; anything else is reported on stderr
+     * and ignored.
+     */
+    void _handleOption(String option, boolean first)
+      {
+      if (option.equals("-version"))
+        {
+        System.out.println(Tarski.APP_NAME_WITH_VERS);
+        if (first) _fExitRequested = true;
+        }
+      else if (option.equals("-help") || option.equals("-?"))
+        {
+        System.out.println(Tarski.USAGE);
+        if (first) _fExitRequested = true;
+        }
+      else if (option.equals("-nosplash"))
+        {
+        if (first) _fShowSplash = false;
+        }
+      else
+        {
+        System.err.println("Ignoring unknown option " + option);
+        System.err.println(Tarski.USAGE);
+        }
+      }
+
+    /** True when the first launch did not ask for -nosplash. */
+    synchronized boolean showSplash()
+      {
+      return _fShowSplash;
+      }
+
+    /** True when the first launch asked only for -version or -help. */
+    synchronized boolean exitRequested()
+      {
+      return _fExitRequested;
+      }
+
+    /**
+     * Shows one message listing the file arguments that named no existing file, then forgets
+     * them, so each is reported once. Meant for the event thread; does nothing when every file
+     * was found. The lock is held only while copying, not while the dialog is up.
+     */
+    void reportMissingFiles()
+      {
+      List missing;
+      synchronized (this)
+        {
+        if (_fMissing.isEmpty()) return;
+        missing = new ArrayList(_fMissing);
+        _fMissing.clear();
+        }
+      StringBuffer message = new StringBuffer("These files could not be found and were not opened:");
+      for ( Iterator it = missing.iterator() ; it.hasNext() ; )
+        message.append('\n').append(it.next());
+      JOptionPane.showMessageDialog(Tarski.sWinMan.currentWindow(), message.toString());
+      }
+
   }
 
 }
